The score cards list can show the wrong day. With today selected, it displays whichever date comes first in the score map, even when the map holds an entry for today. With another day picked, cards are found only when the saved date equals a map key to the millisecond, so a different time of day gives the empty state although that day has games. The cards should follow the selected calendar day. If today has no entry, keep showing the first one; a picked day without an entry should still show the empty state.

The SCORE_CARDS branch receives a map from date to list items and has to decide which entry to display. Everything after that depends on one value, key: the empty state is computed from scoreCards[key], so a badly chosen key means either the wrong cards or none at all. Two different rules produce that key at present, and neither asks the question the user is asking, which is what is on for this day.

The first rule applies when isTodaySelected() is true. It takes scoreCards.keys.elementAt(0), and the comment above it says plainly that this is the first key in the map's iteration order. Nothing there compares the key with the current date. If the map holds a single entry, that entry is the only candidate and the rule is harmless. Once it holds several, the result is only right if today happens to come first, and a java.util.HashMap makes no promise about that order.

The second rule applies when another day is selected. It takes the value of the saved DatePickerItem, or of an item made for the current date if nothing is saved, and uses that value directly as the lookup key. Date equality compares milliseconds, so this works only if the picker and the score map build their dates identically. An item made from the current date is especially exposed, since it probably carries the present time of day; whether currentDate() truncates to midnight still has to be checked.

Two inputs make this concrete. Suppose the map has keys for 11 March 00:00 and 10 March 00:00, iterated in that order, and today is 10 March with today selected. The present code picks 11 March and puts tomorrow's cards under today. Now suppose the map has a key for 12 March 00:00 with three items and the saved value is 12 March 14:30. The lookup returns null, the isNotEmpty check falls to false, and the empty state appears over a day that has three items.

Under the new selection, the first case looks for a key on the same calendar day as currentDate(), finds 10 March 00:00 and uses it, regardless of iteration order. In the second case the saved 14:30 value has no exact match, but the 12 March 00:00 key falls on the same year and day of year, so it becomes the key and the three items are found. Both rules go through the same search, so they cannot drift apart again.

I keep an exact match as the first step of that search. A picked date that already equals a key is returned at once, so every picked-date lookup that succeeds today gives the same entry afterwards. Only when there is no equal key does the calendar comparison run. If more than one key lies on that day, the earliest is taken. That choice is somewhat arbitrary, but it is stable, whereas taking the first one encountered would bring the dependence on iteration order back in a smaller form.

The fallbacks need care, because they are easy to change by accident. When today is selected and no key falls on the current day, I still use the first key; showing something in that situation looks deliberate, and the task asks to keep it. When the saved item has a null value, the first key is used as before. When a picked day has no entry, the search returns null and the empty state shows, which matches what a missing key produces now. An empty map still gives a null key.

One visible difference deserves attention: if today has an entry but its list is empty, the empty state now appears, where the first key could have brought up another day's cards. I think that is the correct answer, since the map says explicitly that today has nothing. It follows from selecting by day and needs no special handling.

An alternative would be to normalise every key to midnight and build a new map before the lookup. That copies the map on each emission and raises the question of how to merge two keys that collapse into one day. Sorting the map would put today first only if the map held no earlier day, and would do nothing for a picked date with a different time of day. Searching the existing keys solves both and leaves the map as it arrives.

The day comparison uses Calendar in the device's default time zone, since a day on screen should mean the user's day. The assumption to verify is how the keys are built: if they were midnight in some other zone, a key could land on the neighbouring local day. The exact match shields picked dates that equal a key, but the today search would feel it. Calendar is also the only new import, and java.util classes are already in use here. The fragment creates its two observers from a mode and itself, and that constructor stays as it is.

Tests should pin the today case with two keys where today is not first, a picked date that differs from its key only in time of day, and a picked date on a day with no key. I would add two keys on one day to fix the earliest-wins choice, and a pair of dates a minute either side of midnight to show that close times on different days do not match. The comments describing the key and the empty state have to change too, since both describe the old selection.

@@ -1,9 +1,9 @@
 /*
  * Applies LiveData emissions from the score view model to a ScoreCardFragment's views. The mode
  * given at construction picks how the untyped value is cast and used: SCORE_CARDS reads it as a
- * map from date to list items and fills the cards adapter, while DATE_PICKER reads it as the
- * picker's date list. The fragment creates one observer per mode and registers each on its view
- * lifecycle.
+ * map from date to list items and fills the cards adapter with the entry for the selected calendar
+ * day, while DATE_PICKER reads it as the picker's date list. The fragment creates one observer per
+ * mode and registers each on its view lifecycle.
  */
 package com.cylara.news.ui
 
@@ -15,6 +15,7 @@
 import com.cylara.news.ui.model.DatePickerViewModel
 import com.cylara.news.ui.model.ListItemModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -38,15 +39,18 @@
                 if (scoreCardFragment.binding.list.adapter is ScoreCardLoadingAdapter) {
                     scoreCardFragment.binding.list.adapter = scoreCardFragment.cardsAdapterLazy.value
                 }
-                // With today selected, the key is the first key in the map's iteration order.
-                // Otherwise it is the date saved by onDatePicked, or a new item for the current
-                // date, and a null value there falls back to the first key. An empty map gives a
-                // null key.
+                // With today selected, the key is the map's date on the current calendar day, or
+                // the first key in the map's iteration order when no date falls on that day.
+                // Otherwise it is the map's date on the day saved by onDatePicked, or on the
+                // current day when nothing is saved, and a null value there falls back to the
+                // first key. The key is null when the map is empty or has no date on the picked
+                // day.
                 val key = if (scoreCards.isNotEmpty()) {
                     if (scoreCardFragment.viewModel.isTodaySelected()) {
-                        scoreCards.keys.elementAt(0)
+                        findSameDay(scoreCards.keys, currentDate())
+                            ?: scoreCards.keys.elementAt(0)
                     } else {
-                        (
+                        val pickedDate = (
                             scoreCardFragment.viewModel.savedStateHandle
                                 .get<DatePickerItem>(
                                     ScoreCardFragment.DATE_PICKER_KEY
@@ -59,12 +63,17 @@
                                     today
                                 )
                             }
-                            ).value ?: scoreCards.keys.elementAt(0)
+                            ).value
+                        if (pickedDate != null) {
+                            findSameDay(scoreCards.keys, pickedDate)
+                        } else {
+                            scoreCards.keys.elementAt(0)
+                        }
                     }
                 } else {
                     null
                 }
-                // The empty state shows when the key is null or maps to a missing or empty list;
+                // The empty state shows when no date matches the selected day or its list is empty;
                 // the adapter then receives an empty list.
                 scoreCardFragment.setEmptyState(
                     !(
@@ -96,6 +105,34 @@
         }
     }
 
+    /**
+     * Finds the entry of dates that stands for the same day as day. An equal date wins; otherwise
+     * the earliest date on that calendar day is taken, so the result does not depend on the
+     * iteration order. Returns null when no date falls on that day.
+     */
+    private fun findSameDay(dates: Set<Date>, day: Date): Date? {
+        if (day in dates) {
+            return day
+        }
+        var match: Date? = null
+        for (date in dates) {
+            if (isSameDay(date, day) && (match == null || date.before(match))) {
+                match = date
+            }
+        }
+        return match
+    }
+
+    /**
+     * Compares two dates by calendar day in the device's time zone, ignoring the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     enum class Mode {
         SCORE_CARDS,
         DATE_PICKER
